FilterPopupWindow is usable only once on Ice Cream Sandwich and later. Its exit animation leaves the panel shifted down and the shadow transparent, so showing the same instance again puts up a full-screen, focusable window with nothing to see. A show call made while the exit is running is lost as well.

Please make one instance showable any number of times, each time with the usual entrance, and let a show call during the exit bring the popup back. Repeated dismiss calls must not disturb a running exit, and dismissing a popup that isn't showing should do nothing. Older releases keep closing at once.

On Ice Cream Sandwich and later, dismiss does not close the window itself. It animates filterView down by its own height, fades shadowView to alpha 0, and attaches a DialogDismissListener to the fade. That listener comes back through dismissImmediately, which calls superDismiss, and superDismiss does nothing but call super.dismiss. Nothing there returns the two views to where they started, so the popup closes with its content pushed out of place and its shadow transparent.

That would not matter if the entrance always ran on the next showing, but it does not. The constructor registers one DialogLayoutListener, and I know that this listener removes itself when it fires, then sets the panel's translation to its height and slides it to zero while fading the shadow from 0 to 1. It is a one-shot, and nothing in superDismiss registers another.

Take a panel 600 pixels high. The first showing slides it from 600 to 0, and dismiss then slides it from 0 to 600 and takes the shadow from 1 to 0. When the same object is shown again under the present lines, translationY is still 600, alpha is still 0 and no layout listener is waiting. The window is full-screen and focusable, so the user faces an unchanged screen that swallows every touch. With the new lines the close itself sets translationY to 0 and alpha to 1 and queues a new DialogLayoutListener, so the second showing runs 600 to 0 and 0 to 1 exactly like the first.

The second gap is timing. During the 250 ms exit the platform still regards the window as showing, and PopupWindow ignores a show call in that state. If a caller dismisses and then calls showAtLocation 100 ms later, the call is dropped today and the window disappears when the fade ends. A popup meant to be reused needs an answer for that case, and the natural one is to turn the animation around from wherever it has got to.

I considered doing the reset in the show methods, since that is where the stale state hurts. I prefer the closing side for it. superDismiss is where the real close happens on the animated path, and a view restored there is right for whichever show overload comes next. It also means that the object never sits around in a half-dismissed state between showings.

The order inside superDismiss matters. The window has to go first, because resetting the translation while it is still up could flash the panel back for a frame. Registering the layout listener before the close would also hand it to the view tree observer of the dying window. Once the content is detached, getViewTreeObserver gives an observer whose listeners are merged into the next window when the view is attached again, which is the same mechanism the constructor already relies on.

There is a trap in ViewPropertyAnimator: a view always returns the same animator, and a listener set on it stays there. If I only reset the values, the next entrance would fade the shadow in with the old DialogDismissListener still attached, and the popup would probably close itself as soon as it had finished opening. So the reset clears the listener first, and only then cancels whatever is left on both views.

The same ordering concern decides how the reversal is written. Calling alpha on an animator that is already fading cancels the running fade, and that cancellation is reported to the listener of the moment. reverseExit therefore clears the listener before it asks for alpha 1. In dismiss the opposite order, alpha first and setListener second, is already in place and has to stay, because otherwise dismissing in the middle of the entrance would close the window at once. I want a comment there, as the order looks arbitrary.

To know whether an exit is running I need a small piece of state, and a boolean named closing is enough. It is set when dismiss starts the animation and cleared by either the reversal or the real close. isShowing cannot serve here, since it stays true throughout the exit. In superDismiss I clear the flag before super.dismiss, so that an OnDismissListener which immediately shows the popup again does not get treated as a reversal.

The flag also settles repeated dismissals. Both DismissClickListener and FilterListenerForwarder call dismiss, so a double tap on the shadow or a quick pair of filter events reaches it twice. At present the second call requests alpha 0 again, which cancels the first fade with its listener attached, so the window probably vanishes partway through. With closing checked up front, the second call returns and the first exit finishes in its own time.

Dismiss on a popup that is not up is similar. Today it runs both animations on views that belong to no window and finally asks for a close that has no effect. I return early when isShowing is false, which agrees with what PopupWindow itself does. superDismiss makes the same check before it closes, because a stray second close would otherwise queue a second entrance listener for the next showing.

For showing I override showAtLocation and the three-argument showAsDropDown; the one-argument form delegates to the latter. Each reverses a running exit and then calls super, which does nothing if the window is still up. That means position arguments are ignored in a reversal, which is acceptable for a window that matches its parent in both directions, and I say so in the Javadoc. The four-argument showAsDropDown only exists from a later API level. I leave it alone, so calling it directly during an exit is still ignored, but after a completed close it works like the others.

Below Ice Cream Sandwich nothing should change. There dismiss goes straight to super.dismiss, closing never becomes true, and reverseExit returns at its first check. The reset after the close sits behind the same version test as the animation. The two methods that use animator calls outside an inline version check carry TargetApi so that lint accepts them. The 250 ms figure would now be needed in four places, so it becomes a constant that matches the entrance.

A test on a device or emulator should pin four things. After a full show, dismiss and show cycle, translationY ends at 0, alpha ends at 1 and the popup stays open past the entrance, which guards against the leftover listener. A show call halfway through the exit leaves isShowing true well after 250 ms. Two quick dismiss calls still close the popup only once the fade is done, with one OnDismissListener callback. And dismiss before any showing leaves the views untouched, so the first entrance is normal.

@@ -5,9 +5,12 @@
  * FilterListenerForwarder wrapping the caller's listener. On Ice Cream Sandwich and later, dismiss
  * runs a 250 ms slide and fade first and hands the real close to DialogDismissListener.
  * dismissImmediately is the route that reaches PopupWindow.dismiss past that override.
+ * One instance can be shown any number of times: each close puts the views back and queues the next
+ * entrance, and a show call that arrives during the exit brings the popup back.
  */
 package net.galderex.mobile.uicomponents;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -32,10 +35,16 @@
 
 public final class FilterPopupWindow extends PopupWindow {
 
+    // Length of the exit and of its reversal, the same as the entrance in DialogLayoutListener.
+    private static final long ANIMATION_MILLIS = 250;
+
     final FilterView filterView;
     final View shadowView;
 
-    // Closes the popup without the exit animation.
+    // True while the exit animation runs. Never set below Ice Cream Sandwich.
+    private boolean closing;
+
+    // Closes the popup without the exit animation and leaves it ready to be shown again.
     static void dismissImmediately(FilterPopupWindow popup) {
         // Goes through superDismiss because calling dismiss here would reach the animated override
         // again.
@@ -70,8 +79,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Registered under the same API gate as the animated dismiss, so older releases get
             // neither.
-            filterView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new DialogLayoutListener(this));
+            queueEntrance();
         }
     }
 
@@ -105,7 +113,7 @@
 
     /**
      * Each filterBy method passes its set straight to the view and returns this, so calls can be
-     * chained after construction.
+     * chained after construction and again before a later showing.
      */
     public final FilterPopupWindow filterByTiers(Set<Integer> selectedTiers) {
         filterView.setSelectedTiers(selectedTiers);
@@ -122,21 +130,48 @@
         return this;
     }
 
+    /**
+     * Shows the popup, also after an earlier dismiss. If the exit animation is still running, the
+     * popup slides back in where it is and the position arguments have no effect.
+     */
+    @Override
+    public final void showAtLocation(View parent, int gravity, int x, int y) {
+        reverseExit();
+        // Does nothing while the window is still up, as it is after a reversed exit.
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Treats a running exit like showAtLocation does. The one-argument overload ends up here too.
+     */
+    @Override
+    public final void showAsDropDown(View anchor, int xoff, int yoff) {
+        reverseExit();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     @Override
     public final void dismiss() {
+        if (closing || !isShowing()) {
+            // Restarting the fade would cancel the running one and cut the exit short.
+            return;
+        }
+
         // Animation code for Android 4.0+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            closing = true;
             // Translating by the view's own height slides the panel down out of its laid-out
             // position.
             filterView.animate()
-                    .setDuration(250)
+                    .setDuration(ANIMATION_MILLIS)
                     .translationY(filterView.getHeight())
                     .start();
-            // The listener is attached only to the shadow fade; both animations last 250 ms, so
-            // the window closes when the slide ends too.
+            // The listener is attached only to the shadow fade; both animations last equally long,
+            // so the window closes when the slide ends too. It is set after alpha, because alpha
+            // cancels a running entrance fade and that cancel must not close the window.
             shadowView.animate()
                     .alpha(0)
-                    .setDuration(250)
+                    .setDuration(ANIMATION_MILLIS)
                     .setListener(new DialogDismissListener(this))
                     .start();
         } else {
@@ -145,7 +180,56 @@
         }
     }
 
+    // Turns a running exit back into an entrance. Does nothing if no exit is running.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void reverseExit() {
+        if (!closing) {
+            return;
+        }
+
+        closing = false;
+        // The listener goes first: alpha cancels the exit fade, and that cancel must not reach
+        // DialogDismissListener.
+        shadowView.animate()
+                .setListener(null)
+                .alpha(1)
+                .setDuration(ANIMATION_MILLIS)
+                .start();
+        filterView.animate()
+                .setDuration(ANIMATION_MILLIS)
+                .translationY(0)
+                .start();
+    }
+
+    // DialogLayoutListener removes itself when it fires, so every showing needs a new one.
+    private void queueEntrance() {
+        filterView.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new DialogLayoutListener(this));
+    }
+
+    // Undoes what the exit animation did to the views.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void prepareNextShowing() {
+        // The animator keeps its listener, which would close the popup after the next entrance.
+        shadowView.animate().setListener(null);
+        shadowView.animate().cancel();
+        filterView.animate().cancel();
+        shadowView.setAlpha(1);
+        filterView.setTranslationY(0);
+        queueEntrance();
+    }
+
     private void superDismiss() {
+        closing = false;
+        if (!isShowing()) {
+            return;
+        }
+
         super.dismiss();
+
+        // Only after the close, so that the restored panel is never drawn in the old window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            prepareNextShowing();
+        }
     }
 }
